When the system or a parent view cancels a touch in the middle of dragging a tag, the tag stays displaced although its new position is never reported. A cancelled drag should leave the tag where it was at touch-down, with the listener told that it moved, so screen and saved position agree.

The class comment promises onMove while a tag moves and onUpdatePos with its key when it is released. A gesture can also end in ACTION_CANCEL, for instance when a parent takes over the touch. The switch has no case for that, so it lands in the default branch, which only breaks. By then the drag has probably already written new margins and new currentX/currentY values, and nothing takes them back or reports them.

Suppose a tag sits at left 100, top 200 at touch-down and has been dragged to 340, 260 when the cancel arrives. Today the default branch leaves it at 340, 260 with no onUpdatePos, so whoever stores positions by key probably still holds 100, 200. With a cancel case that restores downLeft and downTop, the margins and currentX/currentY return to 100, 200. TagLayout passes currentX and currentY on when a tag is tapped, so restoring only the margins would not be enough.

I could instead treat the cancel like a release and call onUpdatePos with the last position. That would save a spot the user never confirmed, and the contract ties that callback to a release. Putting the tag back keeps an interrupted gesture free of lasting effect. I still call onMove after the restore, because the tag really does move once more and a listener that follows it should hear about it. The class comment should state this outcome as well.

The restore has to depend on dragging: a cancel before any drag has nothing to undo and should stay silent. The down position goes back as it was, without clamping, since it is simply where the tag stood. The case ends in break just as the default does, so the superclass should still get the cancel for its own cleanup. A test should send down, a move beyond the slop and then a cancel, and check the margins, currentX/currentY, the final onMove and the absence of onUpdatePos. A second one should cancel without a drag and expect no callback.

@@ -24,7 +24,8 @@
 /**
  * A flaw marker on the photo in TagLayout: a fixed-size label that points left or right at its
  * spot. It can be dragged inside the parent (onMove while moving, onUpdatePos with its key when
- * released), a tap reports onClick and a long press onDelete with its position.
+ * released), a tap reports onClick and a long press onDelete with its position. A drag that is
+ * cancelled puts the tag back where it was at touch-down, which is reported by onMove only.
  */
 public class TagView extends TextView {
 
@@ -176,6 +177,21 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // The drag was interrupted, not released, so its position is never reported by
+                    // onUpdatePos. Go back to the touch-down position that is still the saved one.
+                    currentX = downLeft;
+                    currentY = downTop;
+                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+                    lp.leftMargin = currentX;
+                    lp.topMargin = currentY;
+                    setLayoutParams(lp);
+                    if (listener != null) {
+                        listener.onMove();
+                    }
+                }
+                break;
             default:
                 break;
         }
